The favorites screen decides in four places whether to show the empty-list tip: after a failed load, after a load, after a removal and after returning from the detail screen. Each place repeats the same emptiness check and tip wiring, differing only in the tip type and the retry action. The rule should live in one place so future changes to the empty state stay consistent, with behaviour unchanged.

Today the empty state is handled four times. `onLoadFailed` checks `activity.favorites.isEmpty()`, calls `showTip` with the failure's `tipType` and wires a `FavorListRetryClickListener` to the retry view. `onLoaded` does the same with tip type 0 and a `FavorListSelectClickListener`. `onRemoved` shows tip 0 and wires nothing. `onActivityResult` shows tip 0 with a `FavorListRefreshClickListener`. The condition is copied each time, and the `showTip(...).getRetryView().setOnClickListener(...)` chain three times. Only the tip type and the listener differ. A change to when or how the tip appears, such as a different condition or extra setup on the tip view, would have to be made four times, and it would be easy to miss one.

I want one private instance method that takes the tip type and a retry listener. It returns early when the list is not empty and otherwise shows the tip. The listener is attached only when it is non-null. That null case matters: `onRemoved` never touches the retry view today, and calling `setOnClickListener(null)` would clear whatever listener the tip already had. So I skip the call rather than pass null through. The static callbacks already reach into the activity's fields, so they can call the method on `activity`. `onActivityResult` calls it directly.

I prefer this to folding the check into `showTip` or into the listener classes. `showTip` is shared base-class behaviour and knows nothing about the favorites list. The listener classes are used by other code, and their names and meanings stay as they are. The explanatory comments at the call sites stay, because they describe why each case uses its own retry action. The helper gets a short comment of its own about the null listener.

One small difference is that each caller other than `onRemoved` now builds its listener object before the emptiness check, even when the list is not empty and the listener is thrown away. That is a cheap allocation with no side effects. It does not change what the user sees, which callers pass or what the handler receives. The order of work in `onLoaded` stays the same: the adapter is notified first and the tip is decided last. In `onActivityResult` the check still runs only after the size-guarded removal.

Two examples. `onLoaded` is called with an empty page while `favorites` is already empty. Before, the flag is set, a toast appears and tip 0 is shown with the select listener. After, the helper sees an empty list and does exactly that. `onRemoved` removes index 1 from a three-item list. Before, two items remain, no tip is shown and only the toast appears. After, the helper returns early and the result is the same. A test should pin down that a removal leaving an empty list shows tip 0 without replacing the retry listener. It should also check that a failed load on an empty list uses the given `tipType` together with the retry listener.

@@ -102,10 +102,8 @@
 				Toast.LENGTH_SHORT).show();
 		// The tip with a retry action appears only when nothing is loaded; otherwise the toast
 		// alone reports the failure.
-		if (activity.favorites.isEmpty()) {
-			activity.showTip(activity.container, tipType).getRetryView()
-					.setOnClickListener(new FavorListRetryClickListener(activity));
-		}
+		activity.showEmptyTipIfNeeded(tipType,
+				new FavorListRetryClickListener(activity));
 	}
 
 	static void onLoaded(FavorListActivity activity, List<AlbumItem> list) {
@@ -122,9 +120,22 @@
 		// Shown when the whole list is still empty after appending, for example when the first
 		// load returns nothing. Its retry view gets a different listener from the one used on
 		// failure.
-		if (activity.favorites.isEmpty()) {
-			activity.showTip(activity.container, 0).getRetryView()
-					.setOnClickListener(new FavorListSelectClickListener(activity));
+		activity.showEmptyTipIfNeeded(0,
+				new FavorListSelectClickListener(activity));
+	}
+
+	private void showEmptyTipIfNeeded(int tipType,
+			View.OnClickListener retryListener) {
+		// The tip appears only when the favorites list is empty. A null listener leaves the
+		// retry view exactly as showTip returns it.
+		if (!favorites.isEmpty()) {
+			return;
+		}
+		if (retryListener == null) {
+			showTip(container, tipType);
+		} else {
+			showTip(container, tipType).getRetryView().setOnClickListener(
+					retryListener);
 		}
 	}
 
@@ -148,9 +159,7 @@
 		activity.adapter.notifyDataSetChanged();
 		Toast.makeText(activity.getApplicationContext(), "取消收藏成功",
 				Toast.LENGTH_SHORT).show();
-		if (activity.favorites.isEmpty()) {
-			activity.showTip(activity.container, 0);
-		}
+		activity.showEmptyTipIfNeeded(0, null);
 	}
 
 	static void requestDelete(FavorListActivity activity, int index) {
@@ -181,10 +190,7 @@
 				if (this.adapter != null && index < this.favorites.size()) {
 					this.favorites.remove(index);
 					adapter.notifyDataSetChanged();
-					if (this.favorites.isEmpty()) {
-						showTip(container, 0).getRetryView().setOnClickListener(
-								new FavorListRefreshClickListener(this));
-					}
+					showEmptyTipIfNeeded(0, new FavorListRefreshClickListener(this));
 				}
 			}
 		}
